The classmates' works test gives one work a like and checks that this work's count rises on screen and on the server. It never checks that the like stays on that work. A like that also raised the count of the account's own work, on screen or on the server, would still pass the test. The same gap exists on the older tab's screen. The test should also check that the account's own work keeps its count in all three places: the first list, the server, and the second screen.

The test opens the list for homework 2. It reads the like count shown in 小明's row into before and taps that row's like area. It then waits until the row shows before + 1 and asks the server, through classmate, for 小明's applaud, which must be exactly 1. After following the link to the account's own work, it opens TestHomeworkActivity with the same extras and checks that 小明's row there shows before + 1. Every check looks at the work that was liked. None looks at the other row in the list, which is 小红's row, the work of the logged-in account.

That leaves a real hole. Suppose the adapter bumps the count on more than one row after a like. Or suppose the request touches the wrong work as well as the right one. The present assertions cannot tell. Say the screen starts with 小明 at "0" and 小红 at "3". A faulty like that shows 小明 at "1" and 小红 at "4", and leaves the server with an applaud of 1 for 小明 and 4 for 小红, passes every line today. The first wait sees "1". The server check for 小明 sees 1. The second screen shows "1" for 小明. Under the new checks the same run fails: 小红's row shows "4" where "3" was captured, and the server check for 小红 finds the applaud one higher than before the tap.

So the case I want to add is that the like lands on one work only. Just before the tap, I capture 小红's shown count as a string and 小红's server applaud. After the existing server assertion for 小明, I assert that the server still reports the captured applaud for 小红 and that the first list still shows the captured text. On the second screen, next to the check for 小明, I assert that 小红's row shows the same captured text. That last check matters because the second screen gets its counts from a fresh load. It shows what the server now holds, not what the first adapter did locally.

I compare the shown count as a string rather than parsing it. The assertion only claims the text is untouched, and a string comparison also catches a change to some non-numeric form. For the server value I read the applaud into a long. The existing assertEquals(1, classmate("小明").getApplaud()) only compiles if getApplaud returns a primitive. A long local works whether that primitive is int or long, and the later assertEquals with two long-compatible arguments resolves to the long overload without ambiguity.

Reading a row's count is already written out inline three times: before the tap, inside the poll and in the second-screen assertion. The new checks would add three more, so I add a small private helper. It takes a RecyclerView and a name, looks the row up afresh through row, and returns the text of R.id.number. Looking the row up on every call keeps the point the existing comment makes: the list may rebind its rows when the like lands, so a view captured earlier could be stale. I leave the existing inline reads as they are, since rewriting them adds nothing to this case.

One ordering detail needs care. The server read for 小红 has to happen before the tap. classmate makes a new blocking request on each call, so taking the baseline after the tap could already include a wrong applaud and hide it. The screen baseline must also come after the first idleUntil, which is when the list has been shown. I place both reads right after before is parsed, where that already holds.

Edge cases: if 小红's row were missing from the first list, row would probably return null and the helper would fail with a NullPointerException rather than an assertion. The test already waits only for the count text "2 位同学已完成" before reading 小明's row. Both hand-ins are expected by then, so I think this is acceptable. On the second screen, the existing idleUntil already waits for both 小明's and 小红's rows, so the helper is safe there.

Comments have to follow. The header describes the test as checking that the shown count and the applaud go up, and that the older screen shows the updated count. It should now also say that the account's own work keeps its count on both screens and on the server. The comment above the second-screen assertion should say the same for 小红's row. No existing check is loosened, and no other file is affected because the helper is private.

@@ -2,8 +2,10 @@
  * Drives the classmates' works screen for one homework under Robolectric against the test servers,
  * with an account logged in before the test. The test opens the list, waits for the finished
  * count, and gives one work a like. It then checks that both the shown count and the server's
- * applaud field go up, and follows the link to the account's own work. Last, it opens the older
- * tab's screen with the same extras and checks that it shows the updated like count.
+ * applaud field go up for that work only, while the account's own work keeps its count on screen
+ * and on the server, and follows the link to the account's own work. Last, it opens the older
+ * tab's screen with the same extras and checks that it shows the updated like count and the
+ * untouched count of the account's own work.
  */
 package com.priberex.app.tms.android.sduty.homework.ui;
 
@@ -59,6 +61,10 @@
         // The starting count is read from the screen rather than assumed, so the later check only
         // needs it to rise by one.
         int before = Integer.parseInt(likes.getText().toString());
+        // The account's own work is read too, on screen and on the server, before the tap, so the
+        // checks below can tell that the like landed on one work and nowhere else.
+        String mineShown = likesShown(works, "小红");
+        long mineApplaud = classmate("小红").getApplaud();
         click(row(works, "小明").findViewById(R.id.goodRelative));
         // The row is looked up again on each poll instead of reusing the earlier view, since the
         // list may rebind its rows when the like lands.
@@ -67,6 +73,10 @@
         // Checks the server rather than the screen: a fresh query must report exactly one applaud
         // for that work.
         assertEquals(1, classmate("小明").getApplaud());
+        // The like is for one work only: the account's own work keeps its applaud on the server
+        // and its count on screen.
+        assertEquals(mineApplaud, classmate("小红").getApplaud());
+        assertEquals(mineShown, likesShown(works, "小红"));
 
         click(activity.findViewById(R.id.goMy));
         // getNextStartedActivity takes the intent off the queue, so a second call would see the
@@ -82,8 +92,9 @@
         RecyclerView rows = shown.get().findViewById(R.id.mRecycler);
         TestServers.idleUntil(() -> row(rows, "小明") != null && row(rows, "小红") != null);
         // No wait here for the number itself, only for the rows, so the second screen must show
-        // the like taken on the first screen.
+        // the like taken on the first screen, and the account's own work with its count untouched.
         assertEquals(String.valueOf(before + 1), ((TextView) row(rows, "小明").findViewById(R.id.number)).getText().toString());
+        assertEquals(mineShown, likesShown(rows, "小红"));
         assertEquals(View.VISIBLE, row(rows, "画出你喜欢的颜色").getVisibility());
         shown.destroy();
     }
@@ -104,4 +115,12 @@
         }
         throw new AssertionError(name);
     }
+
+    /**
+     * Returns the like count shown in the row of list that shows name. The row is looked up
+     * afresh on each call, so a row the list has rebound is read as it stands now.
+     */
+    private static String likesShown(RecyclerView list, String name) {
+        return ((TextView) row(list, name).findViewById(R.id.number)).getText().toString();
+    }
 }
